The crop tests read the result bitmap and CropInfo from fields right after getCropResult, but nothing clears those fields or checks that the callback actually ran. In the CropConfig test the second crop runs on a fresh view. If that crop never reaches its callback, the fields still hold the first crop, and the size and pixel checks compare the first crop with itself and pass. The first crop's own 60 x 60 size is also never checked. The tests should fail whenever a crop does not deliver a fresh result of its own.

The helper crop() passes an anonymous CropResultCallback to view.getCropResult. Its onCropResult stores the bitmap in result and the info in info, and onCropStart does nothing. The helper never resets those fields and never looks at them after the call returns. Its Javadoc admits that the asserts depend on the callback running before getCropResult returns, but nothing in the helper enforces that.

In cropsTheCentredSquareAtRatioOne this only costs clarity. JUnit builds a new test instance, so result starts out null, and a missing callback ends in a NullPointerException on result.getWidth() rather than a clear failure. cropConfigRestoresTurnFlipAndFrame is worse. It calls crop() twice on the same instance. After the first call it keeps result as first, writes info through a CropConfig parcel, calls setUp() for a fresh view, applies the restored info and crops again. Suppose the second getCropResult never calls back, because it runs asynchronously, returns early or drops a result it cannot build. Then result still points at first. assertEquals(60, result.getWidth()) passes, and so does every cell of the pixel grid, because first.getPixel(x, y) is compared with itself. The test meant to prove that turn, flip and frame survive the parcel would pass even if restoring did nothing.

The fix belongs in crop(), because both tests go through it. Before calling getCropResult I set result and info to null and zero a delivery counter. onCropResult increments the counter as well as storing the fields. After getCropResult returns, the helper asserts exactly one delivery and non-null result and info. Exactly one catches both a missing callback and a doubled one, and the message names the call count so a failure is easy to read. Each caller's view of the fields then describes the crop it just asked for.

I could instead add assertNotNull calls or field resets inside each test, but that repeats the same guard at every call site and can be forgotten on the next crop. I also keep onCropStart empty rather than asserting anything inside it. An assertion thrown from inside a callback may be caught by the view, and the point here is the result the tests read. The counter is a new private field next to result and info, in the file's style.

The second test needs two more checks. After the first crop, I assert that first is 60 x 60. The test comment says the restored crop comes out 60 x 60 without setting the size again, so the CropInfo carries the pixel size. That claim only means something if the original crop honoured setCropPixelSize(60, 60) in the first place. Otherwise the later size check could pass because both crops default to the same thing. After the restored crop, I assert that result is not the same object as first. This needs a new static import of assertNotSame next to assertEquals and assertNotNull. Clearing the fields already prevents a stale read, but this assertion says directly that the grid compares two separate bitmaps.

Take the second crop in the config test. Today, a callback that never fires leaves result equal to first, and all size and pixel assertions pass. With the new helper, result is null and the counter is 0 when getCropResult returns, so the helper fails with a message saying onCropResult was called 0 times. In the normal case the callback fires once with a fresh 60 x 60 bitmap, the counter reads 1, and the existing checks run as before. If the view delivered twice, the counter would read 2 and the helper would fail. Today the second delivery would just overwrite the fields silently.

Nothing that currently passes is loosened. assertNotNull(info) in the first test stays even though the helper now covers it. The exact pixel positions, ratio and expected fractions 20/120 and 100/120 remain unchanged, and so do the type 3 round trip and the 9 x 9 grid.

The Javadoc of crop() has to change, because the helper now clears the fields and checks delivery instead of just depending on it. The header comment saying the tests read the bitmap and info right after getCropResult is still true, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
     private CropView view;
     private Bitmap result;
     private CropView.CropInfo info;
+    private int deliveries;
 
     /** A 120 x 80 picture: a red left third, a green middle third, a blue right third. */
     @Before
@@ -50,10 +52,14 @@
     }
 
     /**
-     * Keeps the bitmap and info in fields; the asserts read them straight after, so they depend on
-     * the callback running before getCropResult returns.
+     * Keeps the bitmap and info in fields; the asserts read them straight after. The fields are
+     * cleared first, so a callback that never runs cannot leave an earlier crop behind, and the
+     * callback must deliver exactly once, with a bitmap and info, before getCropResult returns.
      */
     private void crop() {
+        result = null;
+        info = null;
+        deliveries = 0;
         view.getCropResult(new CropView.CropResultCallback() {
             @Override
             public void onCropStart() {
@@ -61,10 +67,14 @@
 
             @Override
             public void onCropResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
+                deliveries++;
                 result = bitmap;
                 info = cropInfo;
             }
         });
+        assertEquals("onCropResult calls before getCropResult returned", 1, deliveries);
+        assertNotNull(result);
+        assertNotNull(info);
     }
 
     @Test
@@ -99,6 +109,10 @@
         view.setCropPixelSize(60, 60);
         crop();
         Bitmap first = result;
+        // The first crop must already honour the pixel size, or the restored size below would say
+        // nothing about the CropInfo carrying it.
+        assertEquals(60, first.getWidth());
+        assertEquals(60, first.getHeight());
         // Turned right the picture is 80 x 120 with red on top; flipped, blue is on top.
         assertEquals(Color.BLUE, first.getPixel(30, 2));
         assertEquals(Color.RED, first.getPixel(30, 57));
@@ -116,6 +130,9 @@
         setUp();
         view.setCropInfo(config.getCropInfo());
         crop();
+        // The restored crop is a bitmap of its own, so the grid below compares two crops and not
+        // the first one with itself.
+        assertNotSame(first, result);
 
         assertEquals(3, config.getType());
         assertEquals(60, result.getWidth());
